The drop-down menu opens and closes with no transition. Tapping a tab makes its popup and the dimmed mask appear all at once. Choosing an item closes the menu, and the popup and mask vanish just as abruptly. That jarring jump is the most visible rough edge of this filter bar.

Opening from closed should slide the popup down from under the tabs while the mask fades in. Closing should play the same thing in reverse.

Three things must keep working. Switching straight to another tab still swaps popups in place. Tapping quickly during a transition must never leave two popups showing. The menu must end up fully hidden if it leaves the screen partway through a close.

Right now `open` and `closeMenu` only toggle visibility. `open` hides the previously open popup child if there is one, sets `current`, then makes the chosen child, the `popups` frame and the `mask` VISIBLE and repaints the tabs. `closeMenu` returns at once when `current` is negative. Otherwise it sets the open child, the frame and the mask to GONE, resets `current` to -1 and repaints. Every change is instant, so the menu pops in and out with no sense of where the panel comes from or where it goes.

I want the frame to slide in from above its own top edge and the mask to fade from transparent. Closing is the reverse: the frame slides back up and the mask fades out. Plain view animations from `android.view.animation` fit this well. `TranslateAnimation` with `RELATIVE_TO_SELF` values measures in fractions of the frame's own height. A fraction of -1 therefore means "fully above its place" whatever height the chosen popup has, and the size is resolved when the animation starts drawing, after layout. The container is a plain FrameLayout, which clips its children by default. The sliding frame should therefore appear to emerge from under the divider and should not draw over the tab strip. I still need to confirm that on a device.

I considered property animators on `translationY` and `alpha`. They need the popup height in pixels before the first layout, or a pre-draw listener to wait for it. Self-relative translation sidesteps that. The duration comes from the platform's `config_shortAnimTime` resource, read once in the constructor into a final field, so the menu follows the system's notion of a short transition.

Opening is easy because visibility has to change before the animation, and that order already holds. The hard part is closing. The frame and mask must stay visible while they animate out and go GONE only at the end. So `closeMenu` keeps setting `current` to -1 and repainting the tabs straight away, which means the tab colour returns to `primary_text` as soon as the user acts. It then starts the outgoing animations, and a listener hides everything in `onAnimationEnd`. That gap between "logically closed" and "visually gone" is where the edge cases live.

The first case is reopening before the close has finished. The user closes the menu and then, within the animation time, taps a tab. At that moment `current` is -1 while the old popup child is still VISIBLE and still sliding. The present `open` only hides `popups.getChildAt(current)` when `current >= 0`, so it would not hide that child. If the new tab differs, both popups would show stacked in the frame. I therefore make `open` set every child of `popups` explicitly: the chosen index becomes VISIBLE and all the others GONE. This also covers the ordinary case of switching straight from one open tab to another, so the special case disappears.

The second case is the listener firing after the menu has been reopened. Starting a new animation on `popups` replaces the running one. Whether the replaced animation still reports its end differs between platform versions. The listener therefore checks `current` when it runs and hides the views only if the menu is still closed. If a tab opened in the meantime, the listener does nothing and the new open animation proceeds. Checking state at the end is simpler and sturdier than trying to cancel or detach listeners.

The third case is a flash at the end of the close. Without `fillAfter`, a view animation hands back the untransformed view once it finishes. The frame could then be drawn in place at full opacity for a frame before the listener makes it GONE. I set `fillAfter(true)` on every animation this menu builds. For the incoming animations the last frame is the identity transform, so keeping it costs nothing. The next `startAnimation` replaces whatever was kept.

The fourth case is detachment during a close. View animations only advance while the view draws, so a menu removed from the window mid-close might never reach `onAnimationEnd`. The frame and mask would be left VISIBLE, holding a partial transform. I override `onDetachedFromWindow` so that while `current` is negative it clears both animations and hides everything at once. That final hiding (every child, the frame and the mask set to GONE) is needed both there and in the listener. I give it one small private helper, placed next to `closeMenu`.

Switching tabs while the menu is already open stays unanimated, as it is today: `open` only starts animations when the menu was closed before the call. Sliding the whole frame out and back in just to swap contents would be slower and would flicker the mask for no gain. If a switch happens while an open animation is still running, that animation simply carries on with the newly visible child. A tap on the open tab or the mask while the open animation is running starts the close from the frame's resting position, so there is a small jump. I accept that for such a rare tap.

The mask needs a thought too. During the close animation `current` is already -1, so a tap on the still-visible mask calls `closeMenu`, which returns at once. A tap on a tab counts as a fresh open. Both are what a user would expect.

Two examples. First, tapping the second tab while closed. Today child 1 of `popups`, the frame and the mask all become VISIBLE in the same frame, and tab 1 turns `defaultColor`. With the change the visibilities and colours come out the same, and then the frame translates from -1 to 0 of its height while the mask goes from alpha 0 to 1 over the short animation time. Second, a caller picks an item and calls `setTabText` and then `closeMenu`, as the list handlers in the drop-down view do. Today the renamed tab returns to `primary_text` and everything is GONE at once. With the change the tab recolours at once and `current` is -1 at once, so a later `setTabText` still does nothing. The frame and mask stay VISIBLE until the slide and fade end and only then become GONE. That delayed hiding is the only difference a caller can notice. `setTabText` keeps its meaning, and since those callers rename before closing, their order still works.

Beyond `open` and `closeMenu`, a few other parts of the file need updating. The imports need `AlphaAnimation`, `Animation` and `TranslateAnimation`. The constructor has to initialise the duration field. The doc on `current` must now say that -1 covers a close still in progress. The header comment says that `open`, `closeMenu` and `paintTabs` keep visibilities in step with `current`, which is no longer true during a close, so I rewrite it. The class doc gets a line about the slide. `setDropDownMenu` does not change: it still adds each popup GONE and stacks the frame last, over the mask.

A test should pin down the states rather than the pixels. After a tab tap, exactly one child of the frame is VISIBLE and the frame and mask are VISIBLE. Right after `closeMenu`, the tabs are repainted and the frame is still VISIBLE. After the animation has run out, every child, the frame and the mask are GONE. Closing and then opening a different tab before the end must leave only the new child VISIBLE, including after the old animation's end would have fired. Detaching the menu mid-close must leave everything GONE.

@@ -3,8 +3,9 @@
  * fills the container with the content, the mask and the popup frame, stacked in that order.
  * setDropDownMenu is meant to run once, with one popup per tab text. It creates a tab for each
  * text and places each popup, hidden, at the same index in the shared popups frame. current holds
- * the open index or -1, and open, closeMenu and paintTabs keep visibilities and tab colours in
- * step with it.
+ * the open index or -1, and open, closeMenu and paintTabs keep tab colours in step with it at
+ * once. Visibilities follow through a short slide and fade: opening shows the frame and the mask
+ * before they animate in, while closing hides them only once the animation out has finished.
  */
 package com.live.tobebeauty.view;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 
 /**
  * A row of tabs over the content. A tab opens its popup view at the top of the content, over a
- * dimmed mask; tapping the open tab or the mask closes it. It fills the space it is given.
+ * dimmed mask; tapping the open tab or the mask closes it. Opening from closed slides the popup
+ * down while the mask fades in, and closing plays this in reverse; switching between tabs while
+ * open swaps the popup in place. It fills the space it is given.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabs;
@@ -31,13 +37,19 @@
     private final FrameLayout popups;
     private final View mask;
     /**
-     * -1 means closed; any other value is the index of both the open tab and its popup child.
+     * -1 means closed, or closing while the animation out still runs; any other value is the index
+     * of both the open tab and its popup child.
      */
     private int current = -1;
+    /**
+     * Length in milliseconds of the slide and fade that open and close the menu.
+     */
+    private final int duration;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         tabs = new LinearLayout(context);
         tabs.setBackgroundColor(getResources().getColor(R.color.white));
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -105,22 +117,56 @@
     public void closeMenu() {
         // When already closed, there is nothing to hide.
         if (current < 0) return;
-        popups.getChildAt(current).setVisibility(GONE);
+        current = -1;
+        paintTabs();
+        // The popup slides back up and the mask fades out. They only go GONE once that has
+        // finished, and only if no tab was opened again in the meantime.
+        Animation out = slide(0, -1);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (current < 0) hidePopups();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popups.startAnimation(out);
+        mask.startAnimation(fade(1, 0));
+    }
+
+    /**
+     * Hides every popup, the frame and the mask at once, without animation.
+     */
+    private void hidePopups() {
+        for (int i = 0; i < popups.getChildCount(); i++) popups.getChildAt(i).setVisibility(GONE);
         popups.setVisibility(GONE);
         mask.setVisibility(GONE);
-        current = -1;
-        paintTabs();
     }
 
     private void open(int index) {
-        // Switching straight to another tab hides the previous popup first, while the mask stays
-        // visible.
-        if (current >= 0) popups.getChildAt(current).setVisibility(GONE);
+        // Only the chosen popup is shown. This hides the previous popup when switching straight to
+        // another tab, and also one still sliding out if the menu is reopened before its close has
+        // finished.
+        for (int i = 0; i < popups.getChildCount(); i++) {
+            popups.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
+        boolean wasClosed = current < 0;
         current = index;
-        popups.getChildAt(index).setVisibility(VISIBLE);
         popups.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
         paintTabs();
+        // Switching tabs while open swaps the popup in place, with the mask staying visible. Only
+        // opening from closed animates, which also replaces a close animation still running.
+        if (wasClosed) {
+            popups.startAnimation(slide(-1, 0));
+            mask.startAnimation(fade(0, 1));
+        }
     }
 
     /**
@@ -130,6 +176,41 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == current ? R.color.defaultColor : R.color.primary_text));
         }
+    }
+
+    /**
+     * Moves the popup frame vertically between the given fractions of its own height, where -1 is
+     * fully above its place and 0 is in place.
+     */
+    private Animation slide(float fromY, float toY) {
+        return prepare(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+    }
+
+    private Animation fade(float from, float to) {
+        return prepare(new AlphaAnimation(from, to));
+    }
+
+    /**
+     * Gives an animation the menu's duration and keeps its last frame, so that a closing view does
+     * not flash back into place before it goes GONE.
+     */
+    private Animation prepare(Animation animation) {
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations do not advance on a detached view, so a close still in progress is finished
+        // here instead of being left to its listener.
+        if (current < 0) {
+            popups.clearAnimation();
+            mask.clearAnimation();
+            hidePopups();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
